The row popup for the SOL-SSM layer table can leave the three shared row actions (delete, copy, settings) enabled when there is no usable row. When the table or its model is missing, the actions keep whatever the previous selection gave them. When the popup is destroyed they stay enabled, still holding the last row of a table that is gone. The enable decision is also made on the raw argument rather than the row actually handed to the actions. Since those actions are single shared instances, they should be disabled whenever this popup has no valid row to offer.

The popup's setSelectedRow first lets the parent record the row and then drives three actions obtained through s_getInstance: ActionChildIdTloRowTblDelLyrSolSsmWrk, ActionChildIdTloRowTblCopLyrSolSsmWrk and ActionChildIdTloRowTblSetLyrSolSsmWrk. Because they come from s_getInstance, their enabled flag and their row value are shared by everyone holding those instances. Any state this popup leaves behind stays visible wherever the actions are used.

The method has three early exits. If super._tbl is null it returns. If _tbl.getModel() is null it returns. In both cases the comment says the actions are left untouched, so they keep the previous call's state. If _row is negative, all three actions are disabled. Otherwise all three are enabled and handed super._intRow. The first two exits are the weakness. Suppose a row is selected while the table has a model: the actions become enabled with, say, row 3. If setSelectedRow is then called while the model is missing, nothing happens, and delete, copy and settings remain enabled pointing at row 3 of a table that has no model. That is stale state on shared objects, and it is the opposite of what the negative-row branch does for "no selection".

Missing table, missing model and negative row all mean the same thing for these actions: there is no row they could act on. So all three cases should end in the same disabled state. I want one private helper that disables the three actions and is called from every early exit. That keeps the three exits from drifting apart again, as they already have.

The second point is that the branch tests _row but hands over super._intRow. The comment on the setValueRow line says so outright. If the parent's setSelectedRow stores the argument unchanged, the two values agree and there is no difference. If the parent refuses or adjusts a row and leaves _intRow negative, the current code still enables the actions with that negative row. The decision should rest on the value the actions actually receive, so I test super._intRow < 0. For a parent that copies the argument, an input of -1 still gives _intRow -1 and the actions are disabled, and an input of 5 still gives 5 and they are enabled with row 5. Behaviour only changes in the case where the two values disagree, and there the new behaviour is the consistent one. Whether the parent ever makes them disagree still has to be checked. The test costs nothing either way.

I considered testing both _row and _intRow, but that would keep two sources of truth. The row handed to setValueRow is what matters to the actions, so it is the only one worth testing. I also considered checking the row against the model's row count. That would mean assuming things about the model type that this class does not rely on today, and the parent probably owns that bound anyway. I leave it out.

The enabling path is six lines that repeat the same pattern for each action. I move them into a matching helper that enables the three actions and hands each super._intRow. The helper reads the field itself instead of taking a parameter, so there is no question of converting its type. It also mirrors the disabling helper, which makes the pairing clear in setSelectedRow. The order of calls stays exactly as it is now: delete, copy, settings, each enabled and then given the row. Anything that listens for enabled-state changes sees the same sequence.

The third gap is destroy. It calls super.destroy() and then releases mimCopy and mimSettings, but it never touches the shared actions. After the popup is gone, the actions may still be enabled from the last selection and still carry the row index of this popup's table. The table class that builds this popup assigns it to its _pop field. When that table is torn down, nothing resets the actions. I call the disabling helper at the start of destroy, before super.destroy(). The helper does not depend on _tbl or on the menu items, so the order relative to the parent's teardown is not critical. Calling it first means the actions are already inert while the rest of the popup is being dismantled.

Disabling in destroy assumes no other live component expects these actions to stay enabled after this popup goes away. The actions are named for this table's rows, so this is probably the only place that drives them. It is still worth confirming that no other popup sets them. If one did, it would set them again on its own next selection anyway, so the worst case is a briefly disabled action until that selection.

Some comments become untrue and need rewording. The comment before the null checks says the actions keep their previous state, which will no longer hold. The comment on the negative branch should say the decision is made on super._intRow. The header comment of the file describes setSelectedRow and destroy, so it should mention that no usable row means disabled actions and that destroy disables them. The comment about passing _intRow rather than _row moves with the enabling lines into the helper, where it still explains why the helper reads the field.

init is left alone. Its handling of failed item initialisation is a separate matter from keeping the shared actions in step with the row. Nothing a caller passes changes: the constructor, setSelectedRow(int), init and destroy keep their signatures and their public behaviour on a valid selection. The table that constructs the popup with itself as argument compiles and behaves as before.

A test should pin down four cases. First, select a valid row so all three actions are enabled with that row. Then call setSelectedRow while the table's model is null and assert that all three are disabled. Second, the same sequence ending in destroy should leave all three disabled. Third, a negative row must still disable them. Fourth, a selection of 2 on a table with a model should enable all three and give each the row 2, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Row popup menu for a table of SOL-SSM layers that adds copy and settings items to the parent's
  * delete item, and keeps three shared row actions in step with the selected row. setSelectedRow
- * enables or disables those actions and hands them the row. init adds copy and settings after the
- * parent's items, and destroy releases them.
+ * enables or disables those actions and hands them the row, and disables them whenever no usable
+ * row is available. init adds copy and settings after the parent's items, and destroy releases
+ * them and disables the shared actions so they do not keep pointing at a row of a gone table.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -49,39 +50,59 @@
 		//-- Initialisation de la ligne
 		super.setSelectedRow(_row);
 		
-		// Returns without touching the actions when the table or its model is missing, so they
-		// keep whatever state the previous call set.
+		// Without a table or a model there is no row the actions could work on, so they are
+		// disabled rather than left in whatever state the previous call set.
 		if(super._tbl == null)
 		{
+			this._disableActionsRow();
 			return;
 		}
 		if(_tbl.getModel() == null)
 		{
+			this._disableActionsRow();
 			return;
 		}
 		
-		// A negative row means no selection, so all three actions are disabled. They are obtained
-		// through s_getInstance, so their state is shared by every caller of those instances.
-		if( _row < 0 )
+		// The decision is taken on the parent's _intRow, the value handed to the actions, so an
+		// action is never enabled with a negative row. A negative row means no selection, so all
+		// three actions are disabled. They are obtained through s_getInstance, so their state is
+		// shared by every caller of those instances.
+		if( super._intRow < 0 )
 		{
-			ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance().setEnabled(false);
-			ActionChildIdTloRowTblCopLyrSolSsmWrk.s_getInstance().setEnabled(false);
-			ActionChildIdTloRowTblSetLyrSolSsmWrk.s_getInstance().setEnabled(false);
+			this._disableActionsRow();
 			return;
 		}
 		
-		ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance().setEnabled(true);
-		// Passes the parent's _intRow as it stands after super.setSelectedRow, not the _row
-		// argument.
-		ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance().setValueRow(super._intRow);
-		
-		ActionChildIdTloRowTblCopLyrSolSsmWrk.s_getInstance().setEnabled(true);
-		ActionChildIdTloRowTblCopLyrSolSsmWrk.s_getInstance().setValueRow(super._intRow);
-		
-		ActionChildIdTloRowTblSetLyrSolSsmWrk.s_getInstance().setEnabled(true);
-		ActionChildIdTloRowTblSetLyrSolSsmWrk.s_getInstance().setValueRow(super._intRow);
+		this._enableActionsRow();
 	}
 	
+    /**
+     * Disables the three shared row actions. Their state is kept by the single instances returned
+     * by s_getInstance, so it has to be reset whenever this menu has no usable row.
+     */
+    private void _disableActionsRow()
+    {
+        ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance().setEnabled(false);
+        ActionChildIdTloRowTblCopLyrSolSsmWrk.s_getInstance().setEnabled(false);
+        ActionChildIdTloRowTblSetLyrSolSsmWrk.s_getInstance().setEnabled(false);
+    }
+
+    /**
+     * Enables the three shared row actions and hands each of them the parent's _intRow as it
+     * stands after super.setSelectedRow, not the _row argument.
+     */
+    private void _enableActionsRow()
+    {
+        ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance().setEnabled(true);
+        ActionChildIdTloRowTblDelLyrSolSsmWrk.s_getInstance().setValueRow(super._intRow);
+        
+        ActionChildIdTloRowTblCopLyrSolSsmWrk.s_getInstance().setEnabled(true);
+        ActionChildIdTloRowTblCopLyrSolSsmWrk.s_getInstance().setValueRow(super._intRow);
+        
+        ActionChildIdTloRowTblSetLyrSolSsmWrk.s_getInstance().setEnabled(true);
+        ActionChildIdTloRowTblSetLyrSolSsmWrk.s_getInstance().setValueRow(super._intRow);
+    }
+
     public boolean init()
     {
         if( !super.init() )
@@ -108,6 +129,10 @@
 
     public void destroy()
     {
+        // The shared actions outlive this menu, so they are disabled before it goes away;
+        // otherwise they would stay enabled with a row of a table that is no longer in use.
+        this._disableActionsRow();
+        
         super.destroy();
         
         if( mimCopy != null)
